The Ghost of Mars always drops exactly one ghost soul, however high the killer's Looting level is. Looting should be able to raise the soul drop, like other mob loot. The bonus should be capped so that enchantments raised by commands cannot produce huge stacks.

Today m_7472_ calls super.m_7472_ and then drops one new ItemStack(KingcraftModItems.GHOST_SOUL) through m_19983_. The looting argument is passed to super and otherwise ignored, and the comment above the drop says so. The ghost soul is this mob's signature loot, so a Looting sword changes nothing about it. That is a real gap compared with how most mob drops behave.

I will keep the one guaranteed soul and add a random bonus from 0 up to the looting level. That matches the usual vanilla pattern of adding nextInt(looting + 1). I will cap the level that counts at a class constant of 3, so levels far above the normal enchantment maximum cannot produce big stacks. The whole amount goes into one ItemStack through the ItemStack(item, count) constructor instead of calling m_19983_ several times, which keeps it to a single dropped entity. The roll lives in a small private helper so the drop line stays readable. It uses the entity's own random, f_19796_, so drops follow the entity's random source rather than a separate one.

Edge cases: looting 0 must still give exactly one soul. The helper therefore skips the roll when the clamped bonus is 0, and it also clamps negative values to 0. With looting 0, the present lines give 1 soul and the new lines also give 1. With looting 2, the present lines give 1 and the new lines give 1 to 3. With looting 5, the new lines treat it as 3 and give 1 to 4. The constructor, goals, ranged attack, spawn rules and attributes are untouched, so registration and attribute setup work as before. The comment above the drop call has to change, because it currently states that looting is not used. The method's javadoc needs updating for the same reason.

A test should pin down three things. Looting 0 always yields a stack of exactly 1. Looting 2 never yields more than 3 or fewer than 1. Looting 10 never yields more than 4.

@@ -34,6 +34,11 @@
  * Flying, ghast-like monster of Mars that shoots GhostofmarsEntityProjectile at its target.
  */
 public class GhostofmarsEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Highest looting level that still adds to the GHOST_SOUL drop; higher levels count as this.
+	 */
+	private static final int MAX_LOOTING_SOUL_BONUS = 3;
+
 	public GhostofmarsEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(KingcraftModEntities.GHOSTOFMARS, world);
 	}
@@ -76,14 +81,19 @@
 	}
 
 	/**
-	 * Drops its soul on death.
+	 * Drops its soul on death, with extra souls for looting.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after super's drops and without using looting, so each call yields exactly one
-		// GHOST_SOUL on top of whatever super dropped.
-		this.m_19983_(new ItemStack(KingcraftModItems.GHOST_SOUL));
+		// Added after super's drops: one GHOST_SOUL plus a random bonus of 0 to looting (counted
+		// up to MAX_LOOTING_SOUL_BONUS), all in a single stack on top of whatever super dropped.
+		this.m_19983_(new ItemStack(KingcraftModItems.GHOST_SOUL, 1 + this.rollLootingSoulBonus(looting)));
+	}
+
+	private int rollLootingSoulBonus(int looting) {
+		int level = Math.min(Math.max(looting, 0), MAX_LOOTING_SOUL_BONUS);
+		return level > 0 ? this.f_19796_.nextInt(level + 1) : 0;
 	}
 
 	/**
